The note page shows no loading feedback and no error view. While a page loads the user sees a blank WebView. When the server cannot be reached nothing happens, and the refresh button on the network-state view can never appear.

The load-progress, timeout and error handling already written for this screen should actually run. It must not cost the JavaScript bridge that the page depends on for getUserInfo2, getList and getPath. Real connection failures and a missing main page should reveal the error view. Failed images or scripts should not, and a late timeout check should not hide an error that is already showing.

Right now initData installs a bare WebChromeClient and a bare WVJBWebViewClient. The activity also has two private setup methods, setWebViewChromeClient and setWebViewClient, which track progress, show the spinner, schedule a load timeout and show the error view. They appear to be left uncalled, and that is probably deliberate. setWebViewClient installs a plain WebViewClient, and that would replace the bridge client. The handlers registered with registerHandler would then stop receiving messages from the page. So the spinner, the timeout and onRefreshView are all dead weight today, and the page has no failure handling at all.

Calling the two methods as they stand is not enough, because the client method has three problems of its own.

The first problem is the bridge. The fix I want is for the custom client to be a WVJBWebViewClient itself: an anonymous subclass built with mWebView, exactly as initData constructs it now, with every override calling super. That keeps the bridge's URL handling intact and layers the loading UI on top. The other option the code suggests is keeping the bridge client and hooking progress only through the chrome client. That loses onPageStarted, onPageFinished and the error callbacks, which carry most of the information. This depends on WVJBWebViewClient being subclassable. It is constructed directly with a public constructor, so it is probably an ordinary non-final class, but that still has to be checked when building.

The second problem is the error switch. Both onReceivedError overrides act only on case 404. The deprecated callback's errorCode is one of the WebViewClient.ERROR_* constants, such as ERROR_HOST_LOOKUP or ERROR_CONNECT. Those are negative codes and never an HTTP status, and the same holds for WebResourceError.getErrorCode(). So an unreachable host would never show the error view even if the client were installed. HTTP statuses such as 404 arrive through onReceivedHttpError, which the class does not override.

My plan for errors is this. Below API 23 the deprecated onReceivedError treats every call as a main-page failure, since that callback only reports those. From API 23 the request-based overload checks request.isForMainFrame(), so a missing image or script leaves the page alone. onReceivedHttpError, annotated for M like its sibling, treats a main-frame 404 as a failure, which keeps the intent of the old 404 case. The platform's default request-based onReceivedError forwards main-frame errors to the deprecated one. Because the new override calls super, the deprecated override only acts below M, so one failure is handled once rather than twice. That needs WebResourceResponse imported.

The third problem is the timer. onPageStarted creates a new Timer every time and overwrites the field. If one page starts before the previous one finishes, the old timer is orphaned, still fires and can still post messages. The task is scheduled with a 1 ms period and only stops because each branch cancels the field, which by then may point at a newer timer. onPageFinished calls timer.cancel() unconditionally, which throws if a finish ever arrives without a matching start. progress is also never reset, so a new page begins with the previous page's value. After one page has loaded fully, progress is 100, so a check that fires before onProgressChanged reports anything new would wrongly read it as a healthy load.

I want a single-shot check per page start. onPageStarted resets progress to 0, clears the failure flag and cancels any pending check through a small cancelLoadTimer helper. That helper null-checks the field, cancels, purges and nulls it. onPageStarted then creates the new Timer as a local final that the task captures, assigns it to the field, and schedules with timer.schedule(task, timeout) and no period. The task cancels and purges its own captured timer when it finishes, which ends the Timer thread without touching whatever the field holds by then. onPageFinished calls the same helper instead of dereferencing the field blindly.

Error handling needs a single entry point. I add onMainFrameLoadFailed. It sets a failure flag, cancels the pending check, hides the spinner and calls showErrorView. The deprecated error callback, the request-based one, the HTTP one and the SSL callback all route through it. For SSL the visible effect is unchanged: the spinner is hidden and the error view shown. The handler argument stays untouched, exactly as before, and super is still not called there.

The failure flag matters because of message 2. Today the timeout task sends message 2 whenever progress is at least 70, and message 2 hides the network-state view. Suppose a load fails: the error view appears, the built-in error page finishes and progress jumps to 100. A check that was already running would then hide the error view the user needs for retrying. Cancelling the timer in onMainFrameLoadFailed covers nearly every case. The task also checks the flag before sending message 2, which covers a check already past cancellation. The failure case still sends message 1, which only re-shows the same view.

The task reads progress and the flag on the Timer's thread while the main thread writes them, so both fields become volatile. The timer field itself is now touched only on the main thread, because the task uses its captured local.

initData then calls setWebViewChromeClient and setWebViewClient in place of the two bare clients, in the same order as before. The chrome client also passes JavaScript prompts to CustomActionWebView.handleJsInterface. linkJSInterface is called in initData, so the custom selection menu's JS interface probably relies on that path and starts working too. That is a behaviour change callers would notice, but it is the intended one. onDestroy cancels the pending check before posting message 0, so no timer thread outlives the activity or sends message 1 or 2 after teardown.

Two example loads show the difference. In the first, the device is offline, so the main page fails with ERROR_HOST_LOOKUP. Today nothing happens: no spinner, no error view, and the 404 case would not match even if the client were installed. With the new client, onPageStarted shows the spinner and resets progress to 0. The error callback, the deprecated one below M or the request-based one with isForMainFrame true, runs onMainFrameLoadFailed. The spinner goes away, the error view appears with its refresh action, and the pending check is cancelled. Tapping refresh runs onRefreshView, which hides the view and reloads, and the next onPageStarted resets the state.

In the second example, the server answers slowly and progress sits at 40 after 5000 ms, the value of timeout. The single-shot check sees 40 < 70, sends message 1, and the error view appears. If instead progress is 85 at that moment and nothing has failed, message 2 hides the network-state view and the timer ends. If onPageFinished comes first, the check is cancelled and never runs.

Some edge cases remain. A 404 for a favicon or sub-resource leaves the page as it is, because of the main-frame check. A page start triggered by onRefreshView or by goBack clears both the flag and progress, so a retry is judged on its own. onPageFinished still hides the spinner only at progress 100, which I leave alone. After a failure the spinner is already hidden by onMainFrameLoadFailed.

A Robolectric test in the style of the existing activity setup should pin several things down. It should check that after setup the WebView's client is a WVJBWebViewClient, so the bridge survives. A main-frame error should make the network-state view visible. A sub-resource error should not. Finishing a page with no page start must not throw. A test could also drive onPageStarted twice and confirm that only one check remains pending.

@@ -33,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -151,11 +152,11 @@
         webSettings.setUseWideViewPort(true);
 
 
-        // This default client does not write to the progress field; only the client from
-        // setWebViewChromeClient updates it.
-        mWebView.setWebChromeClient(new WebChromeClient());
-        //加入js监听
-        mWebView.setWebViewClient(new WVJBWebViewClient(mWebView));
+        // The chrome client records load progress for the timeout check and hands JavaScript
+        // prompts to the custom WebView.
+        setWebViewChromeClient();
+        //加入js监听: a bridge client that also drives the spinner, load timeout and error view
+        setWebViewClient();
         //设置 windows.open 打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -263,6 +264,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load check is dropped first so it cannot send message 1 or 2 after the
+        // activity is gone.
+        cancelLoadTimer();
         // Teardown is posted rather than done inline, so it runs on a later pass of the main
         // looper after onDestroy returns.
         mHandler.sendEmptyMessage(0);
@@ -349,38 +353,73 @@
     }
 
     /**
-     * Latest value from onProgressChanged, from 0 to 100; read by the timeout task and by
-     * onPageFinished.
-     */
-    private int progress;
+     * Latest value from onProgressChanged, from 0 to 100, reset to 0 on each page start; read by
+     * the timeout task on the Timer thread and by onPageFinished.
+     */
+    private volatile int progress;
+    /**
+     * Timer of the latest page start, or null when no load check is pending.
+     */
     private Timer timer;
     /**
-     * Delay in milliseconds before the load check scheduled in onPageStarted first runs.
+     * Set when the main page of the current load fails, so a late load check does not hide the
+     * error view again; cleared on each page start.
+     */
+    private volatile boolean mLoadFailed;
+    /**
+     * Delay in milliseconds before the load check scheduled in onPageStarted runs.
      */
     private long timeout = 5000;
 
     /**
-     * Replaces the bridge client installed in initData with one that shows the spinner on each
-     * page start and schedules a load timeout.
+     * Cancels the pending load check, if any, so it no longer sends message 1 or 2.
+     */
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Handles a failed main-page load: the spinner is hidden, the error view is shown and the
+     * pending load check is dropped so it does not hide the error view afterwards.
+     */
+    private void onMainFrameLoadFailed() {
+        mLoadFailed = true;
+        cancelLoadTimer();
+        mLadingView.setVisibility(View.GONE);
+        showErrorView();
+    }
+
+    /**
+     * Installs a bridge client, so the JavaScript handlers keep working, that also shows the
+     * spinner on each page start, schedules a load timeout and reveals the error view when the
+     * main page fails to load.
      */
     private void setWebViewClient() {
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WVJBWebViewClient(mWebView) {
 
             @Override
             public void onPageStarted(WebView webView, final String url, Bitmap bitmap) {
                 Log.d("testTimeout", "onPageStarted...........");
                 super.onPageStarted(webView, url, bitmap);
                 mLadingView.setVisibility(View.VISIBLE);
-                // A new Timer is made on each page start and the field points at the latest one,
-                // which onPageFinished cancels.
-                timer = new Timer();
+                // Each page start begins from a clean state: progress and a failure left over
+                // from the previous page must not decide this load, and the previous page's
+                // load check is dropped.
+                progress = 0;
+                mLoadFailed = false;
+                cancelLoadTimer();
+                final Timer loadTimer = new Timer();
+                timer = loadTimer;
                 TimerTask timeoutTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Example with timeout 5000: if progress is 40 when the task first runs,
-                        // the page counts as failed and message 1 is sent; at 85, message 2 is
-                        // sent. Either branch cancels the timer, so despite the 1 ms period the
-                        // check runs once.
+                        // Example with timeout 5000: if progress is 40 when the task runs, the
+                        // page counts as failed and message 1 is sent; at 85, message 2 is sent
+                        // unless a load error has already shown the error view, which then stays.
                         if (progress < 70) {
                             LogUtil.e("testTimeout", "timeout..........." + progress);
                             // The task runs on the Timer's own thread, so it touches no views and
@@ -388,55 +427,60 @@
                             Message msg = new Message();
                             msg.what = 1;
                             mHandler.sendMessage(msg);
-                            timer.cancel();
-                            timer.purge();
-                        } else if (progress >= 70) {
+                        } else if (!mLoadFailed) {
                             Message msg = new Message();
                             msg.what = 2;
                             mHandler.sendMessage(msg);
-                            timer.cancel();
-                            timer.purge();
                         }
+                        // The check runs once; cancelling its own timer ends the Timer thread.
+                        loadTimer.cancel();
+                        loadTimer.purge();
                     }
                 };
-                // First run comes after timeout milliseconds, then it repeats every 1 ms until a
-                // branch or onPageFinished cancels the timer.
-                timer.schedule(timeoutTask, timeout, 1);
+                // Runs a single time, timeout milliseconds after the page starts, unless
+                // onPageFinished, a load error or a newer page start cancels it first.
+                loadTimer.schedule(timeoutTask, timeout);
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only an error code equal to 404 changes the UI; any other code leaves the
-                // spinner and the page as they are.
-                switch (errorCode) {
-                    case 404:
-                        mLadingView.setVisibility(View.GONE);
-                        showErrorView();
-                        break;
-                }
-            }
-
-            // Applies the same 404 handling in the request-based error callback, which exists from
-            // API 23.
+                // This callback only reports main-page failures, with WebViewClient.ERROR_* codes
+                // such as host lookup or connect failures, never an HTTP status. From API 23 the
+                // request-based callback below handles failures, so this one only acts on older
+                // systems and a failure is handled once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            // Request-based error callback, which exists from API 23; failures of sub-resources
+            // such as images or scripts leave the page as it is.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                switch (error.getErrorCode()) {
-                    case 404:
-                        mLadingView.setVisibility(View.GONE);
-                        showErrorView();
-                        break;
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            // HTTP status errors arrive here rather than in onReceivedError; a 404 for the main
+            // page shows the error view.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() == 404) {
+                    onMainFrameLoadFailed();
                 }
             }
 
             // Hides the spinner and shows the error view without calling super.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                mLadingView.setVisibility(View.GONE);
-                showErrorView();
+                onMainFrameLoadFailed();
             }
 
             @Override
@@ -448,8 +492,7 @@
                     mLadingView.setVisibility(View.GONE);
                 }
                 LogUtil.e("onPageFinished", "+++++++++++++++++++++++++" + progress);
-                timer.cancel();
-                timer.purge();
+                cancelLoadTimer();
             }
         });
     }
